Once the system stops asking about the camera permission, the capture screens have no way forward. The request is refused without a dialog, the presenter hears only that access was denied, and the user is never told that the permission can still be granted in the system settings. Even a user who finds the setting comes back to a screen that does not notice.

In that situation the user should be offered a way to the app's system settings, and capture should continue on return if access was granted. If not, the offer should reappear. Denials must still reach the presenter as they do today.

The permission flow has two starting points and one end. onPreviewReady either shows an indefinite Snackbar, when shouldShowRequestPermissionRationale is true, or sends the request at once. Both paths end in onRequestPermissionsResult, which looks at the first entry of grantResults and calls either onCameraPermissionGranted or onCameraPermissionDenied. Nothing there distinguishes a refusal that can be asked about again from one that cannot.

That distinction matters because Android stops showing the dialog once the user has refused for good. From then on shouldShowRequestPermissionRationale returns false, so onPreviewReady takes its else branch and calls requestPermissions, and the system answers with a denial straight away. The user sees no dialog and no Snackbar. The only remaining remedy is the app's page in the system settings, and this code never leads there.

The second half of the gap is the return trip. onResume enables the orientation tracker and does nothing about the permission. The check in onPreviewSizeChanged does read the current state, but the listener is unregistered on its first call, so it cannot be relied on when the user comes back to a preview whose size is unchanged.

The place to detect a lasting refusal is onRequestPermissionsResult, not onPreviewReady. Before a request, a false rationale value can also mean that the user has never been asked, so offering settings there would bother every first-time user. After an answered request, denied plus a false rationale value is the usual sign that the system will not ask again. It is not a perfect sign: on newer Android versions, dismissing the first dialog without choosing can look the same. In that case the offer is still valid, because the settings page works too, and onPreviewReady keeps sending real requests, so the dialog gets another chance.

I want a small private state instead of one boolean, because two questions have to be answered separately. BLOCKED means that a lasting refusal is known, so a grant found on resume should be reported however the user reached the settings. SETTINGS_OPENED means that the user followed our offer, so the offer should come back if they return without granting. With a single flag, the resume that normally follows the permission request would bring back a prompt that the presenter has just dismissed through enableSave.

Take grantResults holding the single value PERMISSION_DENIED, which is -1, while the rationale call returns false. Today the else branch calls onCameraPermissionDenied and that is all. With the new code the state becomes BLOCKED, a Snackbar appears whose action opens the settings page, and then onCameraPermissionDenied is called exactly as before. If the user follows the action, grants the permission and returns, the check in onResume finds PERMISSION_GRANTED, which is 0, resets the state and calls onCameraPermissionGranted once. Today that same return only enables the tracker.

An empty grantResults array is the contrasting input. getOrNull(0) gives null, so it counts as denied today, and the presenter must keep hearing that. It says nothing about the user's choice, though, because an interrupted request has no answer. I therefore skip the classification entirely for an empty array, which leaves any earlier BLOCKED state as it was and shows no prompt on its account.

The order inside the denial branch is deliberate. The Snackbar goes up before the presenter is told, so a presenter that reacts to the denial by calling enableSave can still take the prompt down. The opposite order would show the prompt after the presenter had finished, possibly on a screen it was already leaving. For the same reason the settings prompt returns quietly when the fragment has no view, while the rationale path keeps its requireView call.

Both prompts can share one helper, since the existing Snackbar already has the right duration and shape and only its action differs. It also takes down any prompt that is already up, so the snackbar field always refers to the current one. I reuse the message and action label that the rationale prompt uses today. A wording that mentions settings would be better, but it needs a new string resource, which belongs in a separate change.

Opening the settings page can fail, because the platform does not guarantee an activity for that action. I catch ActivityNotFoundException, log a warning and leave the state at BLOCKED. Showing the same prompt again would only invite the user to press a button that cannot work, whereas BLOCKED still lets a grant made by another route be picked up on the next resume. The state moves to SETTINGS_OPENED only after startActivity has returned normally.

The prompt must not outlive the view. A Snackbar may attach itself to a parent above the fragment's own view, so an indefinite one could remain on screen and run its action on a fragment that is gone. onDestroyView therefore dismisses it and resets the state. I do not save the state across recreation, because a newly built view calls setUp again, and the first size change then reports the current permission through onPermissionResult. Restoring the state could even do harm, since a grant might be reported before the preview is registered.

Some subclasses need a thought here. FaceWithDocLivenessFragment calls setUp from its own onResume after super.onResume, while NoRectifierDocumentCaptureFragment calls it from onViewCreated. When the first one returns from settings, the preview from the earlier resume is still held, so a camera start triggered by the grant has something to act on. A later size change could report the permission a second time. The same sequence probably already exists after a normal permission dialog, but it still has to be checked that the presenter tolerates it.

The permission comparison in onPreviewSizeChanged is now needed in onResume as well, so I move it into isCameraPermissionGranted and use it in both places. The value passed to onPermissionResult is the same as before. enableSave keeps its meaning: it dismisses whichever prompt is up and does not touch the blocked state, so a later grant is still noticed.

Tests should pin the result handling first: a lasting refusal shows the prompt and reports one denial, a refusal with the rationale still available reports one denial and shows no settings prompt, and an empty array reports one denial without changing the state. For resume, they should cover a grant after BLOCKED and after SETTINGS_OPENED, each giving exactly one onCameraPermissionGranted call and none on the following resume. A return from settings without the grant should bring the prompt back, and a resume without any earlier refusal should leave the presenter alone.

@@ -4,7 +4,9 @@
  * through the PreviewView2 methods. A subclass calls setUp to register the preview. The first
  * preview size change then unregisters the listener and reports whether CAMERA is already granted.
  * onPreviewReady asks for that permission, behind an indefinite Snackbar when a rationale should
- * be shown, and onRequestPermissionsResult turns request code 2 into granted or denied calls. The
+ * be shown, and onRequestPermissionsResult turns request code 2 into granted or denied calls. A
+ * denial that the system will not ask about again also brings up a Snackbar that opens the app's
+ * system settings, and onResume reports the permission once it has been granted there. The
  * orientation tracker is created in onViewCreated, enabled in onResume and disabled in
  * hidePreview, which also stops the camera.
  */
@@ -12,8 +14,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -57,6 +63,22 @@
     private set
   private var messageView: TextView? = null
   private var snackbar: Snackbar? = null
+  /**
+   * Not saved across recreation: a new view goes through setUp again, and the first size change
+   * then reports the current permission anyway.
+   */
+  private var cameraAccess: CameraAccess = CameraAccess.NOT_BLOCKED
+
+  private enum class CameraAccess {
+    /** No lasting refusal is known, so a permission request can still succeed. */
+    NOT_BLOCKED,
+
+    /** The user refused and the system is not expected to show its dialog again. */
+    BLOCKED,
+
+    /** Like BLOCKED, but the user has followed the prompt to the system settings. */
+    SETTINGS_OPENED
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,15 +109,23 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The Snackbar may be attached above this fragment's view, so it has to be dismissed here to
+    // keep its action from running on a fragment without a view.
+    resetCameraAccess()
+    super.onDestroyView()
+  }
+
    override fun onPreviewSizeChanged(preview: CameraSourcePreview) {
     // Unregistering first makes the permission report happen once per setUp rather than on every
     // later size change.
     cameraSourcePreview?.setPreviewSizeChangedListener(null)
-    getPresenter().onPermissionResult(
-      ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-          == PackageManager.PERMISSION_GRANTED
-    )
-  }
+    getPresenter().onPermissionResult(isCameraPermissionGranted())
+  }
+
+  private fun isCameraPermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+      PackageManager.PERMISSION_GRANTED
 
   override fun onPreviewReady() {
     logger.w(TAG, "Camera permission is not granted. Requesting permission")
@@ -103,20 +133,11 @@
     // When this is true, the system dialog appears only after the user presses the Snackbar
     // action; when it is false, the request goes out at once.
     if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-      // LENGTH_INDEFINITE keeps the Snackbar up until its action is pressed or enableSave
-      // dismisses it.
-      snackbar = Snackbar.make(
-        requireView(),
-        CaptureStringIds.CANCEL_LABEL_ID,
-        Snackbar.LENGTH_INDEFINITE
-      ).setAction(
-        CaptureStringIds.RETRY_LABEL_ID
-      ) {
+      showPermissionPrompt(requireView()) {
         // Sends the same request code as the direct request, so both paths end in the same branch
         // of onRequestPermissionsResult.
         retryPermissionRequest(this, permissions, it)
       }
-      snackbar?.show()
     } else {
       requestPermissions(permissions, RC_HANDLE_CAMERA_PERM)
     }
@@ -162,13 +183,78 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
       return
     }
-    // An empty grantResults, as from an interrupted request, counts as denied.
     if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+      resetCameraAccess()
       getPresenter().onCameraPermissionGranted()
       return
+    }
+    // An empty grantResults, as from an interrupted request, counts as denied, but it holds no
+    // answer from the user and so says nothing about whether the permission is blocked.
+    if (grantResults.isNotEmpty()) {
+      updateAccessAfterRefusal()
+    }
+    // Called after the prompt is shown, so the presenter can still dismiss it through enableSave.
+    getPresenter().onCameraPermissionDenied()
+  }
+
+  /**
+   * Right after a refusal, a missing rationale means that the system will not ask again. Before a
+   * request it could also mean that the user was never asked, so the check belongs here.
+   */
+  private fun updateAccessAfterRefusal() {
+    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      resetCameraAccess()
     } else {
-      getPresenter().onCameraPermissionDenied()
-    }
+      cameraAccess = CameraAccess.BLOCKED
+      showSettingsPrompt()
+    }
+  }
+
+  private fun showSettingsPrompt() {
+    val anchor = view ?: return
+    showPermissionPrompt(anchor) {
+      openAppSettings()
+    }
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+    )
+    try {
+      startActivity(intent)
+      cameraAccess = CameraAccess.SETTINGS_OPENED
+    } catch (e: ActivityNotFoundException) {
+      // The state stays BLOCKED, so a grant made by another route is still noticed in onResume.
+      logger.w(TAG, "Application settings are not available on this device")
+    }
+  }
+
+  private fun showPermissionPrompt(anchor: View, onAction: (View) -> Unit) {
+    dismissPermissionPrompt()
+    // LENGTH_INDEFINITE keeps the Snackbar up until its action is pressed or
+    // dismissPermissionPrompt takes it down.
+    snackbar = Snackbar.make(
+      anchor,
+      CaptureStringIds.CANCEL_LABEL_ID,
+      Snackbar.LENGTH_INDEFINITE
+    ).setAction(
+      CaptureStringIds.RETRY_LABEL_ID
+    ) {
+      onAction(it)
+    }
+    snackbar?.show()
+  }
+
+  private fun dismissPermissionPrompt() {
+    snackbar?.dismiss()
+    snackbar = null
+  }
+
+  private fun resetCameraAccess() {
+    cameraAccess = CameraAccess.NOT_BLOCKED
+    dismissPermissionPrompt()
   }
 
   override fun hideCountdownState() {
@@ -205,12 +291,31 @@
   }
 
   override fun enableSave() {
-    snackbar?.dismiss()
+    dismissPermissionPrompt()
   }
 
   override fun onResume() {
     super.onResume()
     orientationHelper.enable()
+    recheckBlockedPermission()
+  }
+
+  /**
+   * A grant made in the system settings arrives without any callback, so it is looked for here.
+   * Does nothing unless an earlier request was refused for good.
+   */
+  private fun recheckBlockedPermission() {
+    if (cameraAccess == CameraAccess.NOT_BLOCKED) {
+      return
+    }
+    if (isCameraPermissionGranted()) {
+      resetCameraAccess()
+      getPresenter().onCameraPermissionGranted()
+    } else if (cameraAccess == CameraAccess.SETTINGS_OPENED) {
+      // Pressing the action dismissed the prompt, so it is offered again.
+      cameraAccess = CameraAccess.BLOCKED
+      showSettingsPrompt()
+    }
   }
 
   override fun showMessageRes(message: Int) {}
@@ -219,6 +324,8 @@
     private const val TAG: String = "BaseDetectionFragment"
 
     private const val RC_HANDLE_CAMERA_PERM: Int = 2
+
+    private const val PACKAGE_URI_SCHEME: String = "package"
 
     /**
      * Lives in the companion, which has no instance, so the fragment is passed in explicitly to
